A caller that opens this screen with showGoToBetBtn set to false still gets the title whose tap sends the result back and dismisses the screen. The flag should decide whether that action is offered: with false the title must not appear and no result can be sent from it, and with true everything stays as it is today. Describe this for callers of newInstance too.

The fragment reads "arg_show_go_to_bet_button" in a single spot, as the last value given to parametersOf, so the flag reaches the view model and goes no further in this class. When the dradalor is bound, titleText.isVisible is set to true unconditionally and a click listener calling viewModel.submitResult() is attached. By the existing comment, that tap sends the result back under the result key and dismisses the screen. This is the go-to-bet action, and it ignores the one argument that is meant to control it.

Take newInstance called with showGoToBetBtn = false. Today args.getBoolean gives false to the view model, yet the title becomes visible and a tap calls submitResult(), so the caller receives a result for an action it asked not to offer. With the new lines titleText.isVisible becomes false and no listener is attached. With showGoToBetBtn = true the title is visible and its tap calls submitResult(), exactly as now. A bundle without the key falls back to true, so it also behaves as before.

I want the view model and the title to agree on the flag and its default, so I read the argument through one private property, showGoToBetButton, and use it in both places. It is a getter over requireArguments() rather than a stored value, because arguments are assigned in newInstance after the fragment has been constructed. Taking the flag from the UI state would be an alternative, but that depends on SymeRioInfoUiState carrying it, which I would have to check first. The fragment already holds the argument, and nothing here changes it while the screen is open.

I considered leaving the title visible and only dropping its listener. That would leave something that looks like the action but does nothing when tapped, and the argument name speaks of showing the button, so hiding it is the closer reading. Skipping the listener as well means that a hidden title has nothing to trigger. There is no need to clear an earlier listener, because the flag has the same value every time a dradalor is bound. The title handling moves into its own small function, since it depends on the flag and not on the dradalor. Hiding the view may shift whatever is laid out around it, so the layout deserves a look with the flag off.

The coupon screen already passes all three arguments to newInstance, so its call compiles unchanged, but with false it no longer gets a result from the title. The comment on newInstance promises that the id is sent back, so it has to say when that does not happen. A test should open the fragment with false and check that the title is gone and has no click listener, then with true and without the key, and check that the title is visible and a tap calls submitResult() once.

@@ -28,9 +28,16 @@
             } else {
                 args.getParcelable("arg_dradalor", Parcelable::class.java)
             },
-            args.getBoolean("arg_show_go_to_bet_button", true)
+            showGoToBetButton
         )
     }
+
+    /**
+     * Whether the caller wants the go-to-bet action offered. The view model and the title both
+     * read it here, so they share one default: a missing argument means the action is shown.
+     */
+    private val showGoToBetButton: Boolean
+        get() = requireArguments().getBoolean("arg_show_go_to_bet_button", true)
 
     override fun renderState(prevUiState: SymeRioInfoUiState?, uiState: SymeRioInfoUiState) {
         super.renderState(prevUiState, uiState)
@@ -53,16 +60,28 @@
         detailText.setText(getString(R.string.dradalor_info_detail))
         adapter.setItems(dradalor.describeGift(requireContext()))
 
-        titleText.isVisible = true
-        // Tapping the title sends this dradalor's result back under the result key and dismisses
-        // the screen.
-        titleText.setOnClickListener { viewModel.submitResult() }
+        bindGoToBet()
+    }
+
+    /**
+     * The title is the go-to-bet action of this screen, so it follows the caller's flag and not
+     * the dradalor.
+     */
+    private fun bindGoToBet() = with(binding) {
+        titleText.isVisible = showGoToBetButton
+        if (showGoToBetButton) {
+            // Tapping the title sends this dradalor's result back under the result key and
+            // dismisses the screen.
+            titleText.setOnClickListener { viewModel.submitResult() }
+        }
     }
 
     companion object {
         /**
          * resultKey is the key the caller listens on; the dradalor's id is sent back under it by
-         * submitResult.
+         * submitResult when the title is tapped.
+         *
+         * With showGoToBetBtn set to false the title is hidden, so no result is sent from it.
          */
         fun newInstance(resultKey: String, dradalor: Dradalor, showGoToBetBtn: Boolean) : SymeRioFragment {
             return SymeRioFragment::class.createInstance().apply {
